On the third registration step the user types the account and then types it again to confirm it, but the screen says nothing when the two entries differ. A typo can go unnoticed until the form is submitted, if it is caught at all.

Show a hint on the confirmation field, 两次输入的账号不一致, whenever the entries do not match, and remove it once they do. It must follow changes to either field. It should not nag about an empty confirmation, nor about one still being typed that is correct so far. Submitting must keep working as it does today.

The screen holds two text fields for the same piece of information, accountEdit and accountAgainEdit. The only reason to have the second one is to catch a slip in the first. In onCreate, though, the listeners attached are click listeners on the back image and on the submit button. Neither text field gets a listener there, so nothing reacts while the user types, and the confirmation does no work until the button is pressed.

The submit button goes to RegisterStepThreeNextListener, which keeps a reference to this activity and so can reach the package-visible fields. It probably compares the two accounts itself, but that still has to be checked. Even if it does, the user only learns of a typo after completing the form. A hint at the field is useful either way, and I want it to be purely advisory: the button stays enabled and its listener stays as it is.

The platform already has the right display for this. EditText inherits setError, which puts an error marker on the field and shows the message while the field has focus; passing null removes both. That needs no extra view and no layout change. A toast on each keystroke would be noisy, and disabling the button would change how submitting behaves, so I rule out both.

The simple rule, complain whenever the texts differ, is wrong while someone is typing. With abc123 in the first field, the first keystroke in the second gives a, which differs, and the hint would stay up until the sixth character. A user who makes no mistake would look at an error the whole time. So I treat a confirmation that has focus and is a prefix of the account as unfinished and not as wrong.

That tolerance has to end when the user leaves the field, otherwise abc left in the confirmation would never be flagged. I therefore also listen for focus changes on accountAgainEdit and evaluate the same rule again. Once focus is gone the prefix exception no longer applies and any difference counts. If the user comes back to finish abc, the hint goes away again, which is right because the entry is once more in progress.

Both fields need the text watcher. If abc123 is confirmed correctly and the user then goes back and changes the first field to abc124, it is the first field that changes, yet the confirmation is now stale. One watcher instance can serve both fields, since its callback ignores which text changed and simply reads the two current values.

Here are the values for two inputs. With abc123 in the account field and abd typed into the focused confirmation, the present code shows nothing. Under the new rule, abd is not empty, is not equal to abc123 and is not a prefix of it, so the message appears on the third character. With abc typed instead, the field stays clean while it has focus, and the message appears when focus moves to another field. With abc123 in both, there is no message in any focus state.

An empty confirmation is never a mismatch. Without that case, a user filling in the first field from the top would see an error on a field not yet reached. Whether an empty confirmation is acceptable at submit time is a separate question, and the hint takes no position on it. The comparison is on the exact text, with no trimming, so a trailing space in only one of the fields counts as a difference.

The wiring belongs at the end of onCreate, next to the existing click listeners, because both fields must have been looked up by then. When the activity is recreated, the platform normally puts saved text back into fields with ids after onCreate returns. Those writes pass through the watcher too, so the hint is worked out again from the restored contents, whichever field is filled first. No state of its own needs saving.

One detail of setError shapes the code: the platform drops an existing error after a key event changes the text, unless the error was set again during that change. So I call it on every evaluation, with either the message or null, and do not try to skip the call when the outcome is unchanged. Skipping it would make the hint vanish on the next wrong character. The cost is that an error placed on accountAgainEdit by other code would be cleared at the next text or focus change, which seems acceptable for a field whose error now has this one meaning.

There is a limit to accept. In touch mode a tap on a button normally does not take focus away from a text field, so a user who types abc and taps submit straight away sees no hint from this rule. Catching that belongs to the submit listener, and I leave it there. The message itself is a constant in the class, in Chinese like the existing remark on payType; moving it into string resources would reach beyond this class. The class header describes what the screen wires up, so it should mention the hint as well.

A test should pin the rule more than the wiring: an empty confirmation gives no error, a wrong character gives the message at once, a correct prefix gives none with focus and the message without it, and equal texts clear it. One more case should change the first field after a matching confirmation and expect the message on the second. It is also worth asserting that the submit button stays enabled while the hint is showing, because that is the promise made to the existing flow.

@@ -2,12 +2,16 @@
  * Third registration step. It reads the password and mobile passed in by the previous screen, then
  * finds the account, confirm-account and name fields. The back image and the submit button are
  * wired to listener objects that receive this activity. MyOnClick toggles a single Alipay payment
- * choice, switching the image between the checked and cancelled drawables.
+ * choice, switching the image between the checked and cancelled drawables. While the user types,
+ * the confirm-account field shows a hint if it does not match the account field. The hint is only
+ * advice and never blocks the submit button.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import com.solnoro.sdk.activity.SDKBaseActivity;
 
 public class RegisterStepThreeActivity extends SDKBaseActivity{
+	
+	private static final String ACCOUNT_MISMATCH = "两次输入的账号不一致";
 	
 	private ImageView backImage;
 	private Button submitButton;
@@ -30,6 +36,9 @@
 	private boolean alipayChecked = false;
 
 	EditText accountEdit;
+	/**
+	 * Must repeat accountEdit. Its error marker is managed by updateAccountHint().
+	 */
 	EditText accountAgainEdit;
 	EditText nameEdit;
 	
@@ -57,6 +66,57 @@
 		backImage.setOnClickListener(new RegisterStepThreeCloseListener(this));
 		submitButton.setOnClickListener(new RegisterStepThreeNextListener(this));
 		
+		// Needs both account fields, so it has to come after the lookups above.
+		watchAccounts();
+		
+	}
+	
+	/**
+	 * Re-evaluates the mismatch hint when either account field changes, and when the confirm field
+	 * gains or loses focus.
+	 */
+	private void watchAccounts(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAccountHint();
+			}
+		};
+		accountEdit.addTextChangedListener(watcher);
+		accountAgainEdit.addTextChangedListener(watcher);
+		accountAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateAccountHint();
+			}
+		});
+	}
+	
+	private void updateAccountHint(){
+		// Set on every call, even if nothing changed: Android drops an old error after a key event
+		// unless it is set again while the text changes.
+		accountAgainEdit.setError(isAccountMismatch() ? ACCOUNT_MISMATCH : null);
+	}
+	
+	private boolean isAccountMismatch(){
+		String account = accountEdit.getText().toString();
+		String accountAgain = accountAgainEdit.getText().toString();
+		if (accountAgain.length() == 0 || accountAgain.equals(account)) {
+			return false;
+		}
+		// A correct beginning is not a mistake as long as the user is still in the field.
+		boolean stillTyping = accountAgainEdit.hasFocus() && account.startsWith(accountAgain);
+		return !stillTyping;
 	}
 	
 	private void loadExtras(){
